Tapping the home page floating advert opens it even while its image is still loading or has failed to load, so a blank 75 dp square can send users to an advert they never saw. Only a loaded image should open the advert. Dismissing must keep working.

The window gives the image a fixed 75 dp square and attaches clickableNoUIEffect to it unconditionally. The size does not depend on what the painter has managed to draw, so the square takes taps from the moment it appears. The request sets no placeholder or error drawable, and a null materialUrl becomes an empty string, so during loading or after a failure the user is tapping an empty area that still calls bannerClick.

The load state already exists on the painter that rememberAsyncImagePainter returns, but the painter is created inline as an argument and nothing else can refer to it. I give it a name and check, inside the click handler, that its state is AsyncImagePainter.State.Success. Reading the state during composition to add or drop the click modifier is the obvious alternative. However, that would recompose the window on each state change, and each pass would build another ImageRequest with a new GifDecoder.Factory. If Coil did not treat the two requests as equal, the image could start loading again. Reading it in the handler avoids that question, because a tap only needs the state at that moment.

Take a banner whose materialUrl is null. The request data is "", which should not produce an image, yet a tap on the square currently calls bannerClick; with the check, the same tap does nothing. For a banner whose image has loaded, the state is Success and the tap passes the same context and homeBanner as it does now. The blank square still receives the tap rather than letting it through to whatever lies beneath, which matches how it behaves today.

I leave the close icon independent of the load state, so a banner with a broken image can still be dismissed. The file's opening comment says that tapping the image hands the banner to bannerClick, so it needs to say that the image must be loaded. A UI test should cover a tap while loading, after an error and after success, and expect bannerClick only in the last case.

@@ -1,7 +1,7 @@
 /*
  * Renders the home page floating-window advert from the banner view model's state. Nothing is
  * drawn while the banner is null; otherwise it draws a 75 dp image with a 16 dp close icon below
- * it. Each banner value reports one impression, and tapping the image hands the banner to
+ * it. Each banner value reports one impression, and tapping the loaded image hands the banner to
  * bannerClick. Tapping the close icon stores the banner's adId under a fixed config key, then asks
  * YLHomeBannerBarManager to reset the window banner.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
@@ -59,20 +60,25 @@
         ) {
             // The GIF decoder lets animated materials play, and a null materialUrl is passed to
             // the request as an empty string.
+            val bannerPainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(homeBanner.materialUrl ?: "")
+                    .crossfade(false)
+                    .allowHardware(true)
+                    .decoderFactory(GifDecoder.Factory())
+                    .build()
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(homeBanner.materialUrl ?: "")
-                        .crossfade(false)
-                        .allowHardware(true)
-                        .decoderFactory(GifDecoder.Factory())
-                        .build()
-                ),
+                painter = bannerPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(resize(75.dp))
                     .clickableNoUIEffect {
-                        bannerClick(context, homeBanner)
+                        // The square is blank while loading and after a failed load, so a tap
+                        // opens the advert only once its image is on screen.
+                        if (bannerPainter.state is AsyncImagePainter.State.Success) {
+                            bannerClick(context, homeBanner)
+                        }
                     }
             )
             Spacer(modifier = Modifier.height(resize(4.dp)))
